The category filter row draws one cell per entry in the list it is given, without checking for repeats. If the same category appears twice, the row shows two identical cells that both highlight together, both report the same element when tapped, and also shift the odd-count filler logic, so item widths change for no visible reason. The row should show each distinct category exactly once, in first-seen order, and size its cells as if the duplicates were never there. Lists without repeats must lay out and behave exactly as they do now.

CategoryList takes categoryDataList, opens a Row, and loops over every element in order. For each item it asks isSelectedCategoryData whether it is selected, builds a bordered modifier, wraps it in a weighted cell with a debounced click that calls onClickEvent(item), and renders toName(item). After the loop, if categoryDataList.size() is odd, it adds an empty weighted Box so the last item does not take the whole remaining width. The comment above the loop says plainly that the list is not deduplicated and that a repeated item yields two cells reporting the same element.

This is a real gap. Callers build these lists from screen state and probably do not guarantee uniqueness. A second category list, for example, is passed alongside a predicate built from a selected list, and nothing in this function stops the same entry from arriving twice. A repeated entry gives two cells that look the same, light up together because the predicate returns the same answer for equal items, and both fire the same callback. It also distorts layout, because the filler decision counts raw entries rather than the cells a user can tell apart.

Consider [a, a, b]. Today the loop emits three cells, the size is 3, which is odd, so a filler is added and the row has four equal cells, each a quarter of the width, with "a" shown twice. After the change the row shows [a, b], the distinct size is 2, no filler is added, and each cell takes half the width. This is the same result [a, b] gives today. For [a] alone, nothing changes either way: one cell plus one filler, so "a" takes half the width.

I collapse duplicates once, right after compact has its default applied, into a local list that keeps first-occurrence order. Building an ArrayList from a LinkedHashSet does that using the element's own equals and hashCode, which is the same notion of sameness the selection predicate most likely relies on. The loop and the odd-count check both read this local list, so the number of cells and the filler decision always agree. I use fully qualified java.util names inline, as the file already does for many calls, rather than adding import lines.

I considered rejecting or ignoring duplicates item by item inside the loop, by tracking a seen set. That would skip the repeated cell but leave the filler check on the raw size, so the two would disagree again. Deduplicating up front keeps a single source for both. I also chose not to compare items through toName. Two distinct categories can share a display name, and they must still be two cells, because they report different elements on click.

The restart lambda at the end still captures the original categoryDataList. That is fine: on a re-run the same deduplication runs again and gives the same distinct list, and the function signature stays the same. No caller changes. Lists without repeats produce an identical distinct list, so their order, their cells, their click behaviour and the filler all stay as before. Null elements, if a caller ever passes them, are kept once, because LinkedHashSet accepts null. The copy costs a few small allocations per composition. This function has no skip check and already rebuilds every modifier and click lambda on each run, so the extra work is negligible.

Two comments become false and need fixing: the loop comment about the list not being deduplicated, and the filler comment, which should say that the count is of distinct items. I also extend the function's KDoc so readers learn that repeated entries collapse to one cell.

A test should compose CategoryList with [a, a, b] and check that exactly two cells appear, in order a then b, with no filler. It should also check that [a, b, a, c] gives three cells, a, b and c, plus one filler, and that tapping the single "a" cell calls onClickEvent once with a. A list with no repeats, such as [a, b, c], should still give three cells and a filler, exactly as today.

@@ -244,7 +244,7 @@
      * Lays out categoryDataList as one row of equal-weight cells. Each cell shows toName(item), is
      * styled by isSelectedCategoryData(item), and calls onClickEvent(item) on a debounced click.
      * There is no skip check, so every call re-emits the whole row; changed is only carried into
-     * the restart lambda.
+     * the restart lambda. Repeated entries (by equals) are shown once, at their first position.
      */
     public static final <T> void CategoryList(
             boolean compact,
@@ -275,6 +275,9 @@
         Composer jetpackComposeComposerImpl = aComposer.startRestartGroup(-193189619);
         // defaultMask bit 0 means compact was omitted, in which case it becomes true.
         if ((defaultMask & 1) != 0) compact = true;
+        // Repeated entries collapse to their first occurrence, keeping list order, so each element
+        // gets exactly one cell and the filler check below counts the cells actually drawn.
+        List<T> distinctItems = new java.util.ArrayList<>(new java.util.LinkedHashSet<T>(categoryDataList));
         Modifier.Companion companion = Modifier.Companion;
         x8.f_2.j(h_2.g(companion, 5), jetpackComposeComposerImpl);
 
@@ -323,9 +326,9 @@
 
         jetpackComposeComposerImpl.startReplaceableGroup(-1206745030);
 
-        // Each item becomes one weighted cell in start-to-end list order. The list is not
-        // deduplicated, so a repeated item yields two cells that report the same element.
-        for (T item : categoryDataList) {
+        // Each distinct item becomes one weighted cell in start-to-end list order. Duplicates were
+        // dropped above, so no two cells report the same element.
+        for (T item : distinctItems) {
             boolean invoke = isSelectedCategoryData.invoke(item).booleanValue();
 
             Modifier itemModifier;
@@ -404,8 +407,9 @@
 
         jetpackComposeComposerImpl.endReplaceableGroup();
         jetpackComposeComposerImpl.startReplaceableGroup(-1206646744);
-        // An odd item count leaves an empty weighted cell so the last item keeps its width.
-        if (categoryDataList.size() % 2 != 0) {
+        // An odd count of distinct items leaves an empty weighted cell so the last item keeps its
+        // width.
+        if (distinctItems.size() % 2 != 0) {
             // The filler is an empty weighted Box. A one-item list, for example, yields two cells,
             // and the item takes half the width instead of all of it.
             androidx.compose.foundation.layout.BoxKt.Box(rowScopeInstance.weight(h_2.q(h_2.f(companion)), 1.0f, true), jetpackComposeComposerImpl, 0);
